Opening the caller or callee view fails whenever the language server prepares more than one call hierarchy item for an element. The protocol allows that, for instance with overloads or several declarations of one symbol, yet the user only gets the view for an unavailable hierarchy although the server answered properly. When several items come back, the view should start from the one that fits the chosen element best, and from the server's first choice when nothing tells them apart. A single item must behave as it does today, and an answer without items must still show the unavailable view.

The root of both trees comes from `loadBaseDescriptor`. It sends `prepareCallHierarchy` with the document and the position, and then applies `singleOrNull()` to the answer. That call gives null for an empty list, which is right, but also for a list of two or more, which is not. The caller turns any null into an `UnavailableHierarchyTreeStructure`, so a server that knows more than one good starting point is treated like a server that knows none.

The protocol defines the prepare answer as a list, so several items are a legitimate reply and not an error. The present comment even spells out that two items lead to the placeholder, so this is a deliberate simplification that I now want to replace. The need is one sensible root per view, because both tree structures are built from a single `baseDescriptor`.

The cheapest fix is `firstOrNull()`. It gets rid of the placeholder, but it can silently show the callers of the wrong overload, and a wrong tree is worse than an unavailable one because it looks right. Showing all items as siblings under an artificial root would be the fullest answer, but that needs the tree structures to accept several descriptors, which reaches well beyond this class. Asking the user in a popup would need new texts and an extra step in a flow that already blocks behind modal progress. The browser already has enough to decide: the document, the position and the element itself.

So I rank the items. The strongest sign is an item in the same document whose selection range covers the requested position. The selection range is the part of the item that holds its name, and the position is converted from `namedElement.textOffset`, which for a named element is normally the start of that name. Such an item is the very declaration the user picked, and this is what separates two overloads in one file.

The second sign is the name. If the element sits at a call, the declaration may live in another file, and no range in the current document helps. An item called like the element is then the best guess. The third sign is an item in the same document whose whole range encloses the position. I put the name ahead of it on purpose: for a position inside a call, the enclosing item would be the function that contains the call, not the one being called.

Take an element `area` at line 4, character 8, and a server that answers with two items from that same document: `area` with selection range 12:8 to 12:12, then `area` with selection range 4:8 to 4:12. Today `singleOrNull()` gives null for these two and the placeholder appears. With the ranking, the first item does not cover 4:8 and the second does, so the second becomes the root even though the server lists it last.

Now take `area` at 30:15, where the answer holds `render` from the same document with a range from 28:4 to 33:5 and a selection range from 28:8 to 28:14, plus `area` from a different document. Again the result today is null. Under the new rules neither selection range counts as a hit, the name matches only the second item, and `area` becomes the root. `render` encloses the position, but that sign is only consulted when the names are level.

If all three signs tie, the server's order should decide. `minWithOrNull` keeps the first of equal elements, so combining it with descending boolean keys gives exactly that without an extra index. It also returns null for an empty list, which keeps the placeholder for a server that has nothing to offer, and it returns a sole item whatever its name or ranges are, so the one-item case does not suddenly become pickier. An answer that is null as a whole still skips everything through the safe call.

For the range test I follow the protocol's own convention, with an inclusive start and an exclusive end. A position at 4:12 is therefore outside a selection range of 4:8 to 4:12, while 4:8 is inside. Lines have to be compared before characters, otherwise 30:2 would count as lying before 28:4. The lsp4j `Position` is not comparable by itself, so a small comparator over line and character does this in one place.

Documents are compared by their URI strings. A server that escapes a URI differently from the client would miss both range signs, and the choice would then rest on the name and the server order. That is a softer result but still a usable tree, so I accept it rather than bring in normalisation rules here. Likewise, a server that puts a signature into the item name fails the exact name comparison, and the enclosing range or the order takes over. The name itself may be null for a named element, in which case that sign is simply level for every item.

The name has to travel into `loadBaseDescriptor`. I read it in `createHierarchyTreeStructure`, beside the existing use of `namedElement`, instead of inside the suspended block, where reading PSI would need its own read action. The request, its parameters and the progress title stay as they are, and the descriptor is still created within `readAction`. The provider constructs the browser from the project, the target and the configuration, and none of that changes. The comments that promise a placeholder for anything but one item have to be corrected as well.

I keep the selection as a function outside the class, internal to the module, because it only needs lsp4j values and can be tested without a project or a running server. Tests should pin down the two-overload case in both orders, the name winning over an enclosing range, the enclosing range deciding when no name matches, the first item winning a complete tie, a lone item that matches nothing still being returned, the empty list giving null, and the exclusive end of a range.

@@ -3,8 +3,9 @@
  * turned into an LSP position. The server is asked to prepare a call hierarchy item, or an item
  * the element already carries is reused. That item becomes the root descriptor of a caller or
  * callee tree structure. If the element can't be mapped to a document position, no structure is
- * built; if the server yields no single item, a placeholder structure for an unavailable hierarchy
- * is returned instead.
+ * built; if the server yields no item, a placeholder structure for an unavailable hierarchy is
+ * returned instead. If the server yields several items, the one that fits the element best becomes
+ * the root.
  */
 package dev.j_a.ide.lsp.features.hierarchy.callHierarchy
 
@@ -33,8 +34,10 @@
 import dev.j_a.ide.lsp.features.hierarchy.callHierarchy.tree.CallerTreeStructure
 import dev.j_a.ide.lsp.features.hierarchy.hierarchyNodeComparator
 import javax.swing.JTree
+import org.eclipse.lsp4j.CallHierarchyItem
 import org.eclipse.lsp4j.CallHierarchyPrepareParams
 import org.eclipse.lsp4j.Position
+import org.eclipse.lsp4j.Range
 import org.eclipse.lsp4j.TextDocumentIdentifier
 
 class LanguageServerCallHierarchyBrowser(
@@ -73,9 +76,10 @@
         // server counts characters.
         val position = configuration.positionEncoding.offsetToPosition(contextDocument, namedElement.textOffset) ?: return null
         // A failed server lookup returns a placeholder structure instead of null, unlike the local
-        // lookup failures above.
+        // lookup failures above. The element's name is read here, together with its offset, and
+        // helps to choose between several prepared items.
         val baseDescriptor =
-            loadBaseDescriptor(documentIdentifier, position, psiElement)
+            loadBaseDescriptor(documentIdentifier, position, psiElement, namedElement.name)
                 ?: return UnavailableHierarchyTreeStructure(psiFile.project, psiElement, hierarchy)
         // Both structures start from the same root descriptor; any type other than caller or
         // callee gives null.
@@ -103,12 +107,14 @@
 
     /**
      * Returns a root descriptor for the element, either from an item it carries or by asking the
-     * server.
+     * server. If the server prepares several items, [position] and [elementName] decide which of
+     * them is used. Null means that the server has no item for the element.
      */
     private fun loadBaseDescriptor(
         documentIdentifier: TextDocumentIdentifier,
         position: Position,
         psiElement: PsiElement,
+        elementName: String?,
     ): LanguageServerHierarchyNodeDescriptor? {
         // Elements created from an earlier hierarchy result already carry their item
         (psiElement as? LazyHierarchyPsiElement)
@@ -124,16 +130,52 @@
                     item,
                 )
             }
-        // Blocks behind a modal progress while the request runs. Only exactly one prepared item is
-        // accepted: if the server returns none, or two, singleOrNull gives null and the caller
-        // falls back to the placeholder structure. The descriptor is created inside a read action
-        // because it takes the PSI element.
+        // Blocks behind a modal progress while the request runs. The server may prepare several
+        // items for one position, but a tree has a single root, so the best match is selected. Only
+        // a missing or empty answer gives null, and the caller then falls back to the placeholder
+        // structure. The descriptor is created inside a read action because it takes the PSI
+        // element.
         return runWithModalProgressBlocking(myProject, LanguageServerMessageBundle.i18n("hierarchy.call.loadingCallHierarchy")) {
             configuration.sendRequestAsync {
                 it.textDocumentService.prepareCallHierarchy(CallHierarchyPrepareParams(documentIdentifier, position))
-            }?.singleOrNull()?.let { item ->
+            }?.let { items ->
+                selectRootItem(items, documentIdentifier, position, elementName)
+            }?.let { item ->
                 readAction { LanguageServerHierarchyNodeDescriptor(myProject, null, true, hierarchy, psiElement, CallHierarchyItemAdapter(item)) }
             }
         }
     }
 }
+
+/**
+ * Selects the item that fits an element best, or null if there are no items.
+ *
+ * An item whose selection range covers the position is the element's own declaration and wins.
+ * Next comes an item with the element's name, because the position may be inside a call whose
+ * declaration is elsewhere. The name goes before an item that merely encloses the position, which
+ * would be the calling function in that case. Items that are still equal keep the server's order.
+ */
+internal fun selectRootItem(
+    items: List<CallHierarchyItem>,
+    documentIdentifier: TextDocumentIdentifier,
+    position: Position,
+    elementName: String?,
+): CallHierarchyItem? {
+    // Ranges are only comparable with the position if the item is in the same document
+    fun isInDocument(item: CallHierarchyItem): Boolean = item.uri == documentIdentifier.uri
+
+    // minWithOrNull returns the first of several equal items
+    return items.minWithOrNull(
+        compareByDescending<CallHierarchyItem> { isInDocument(it) && position in it.selectionRange }
+            .thenByDescending { it.name == elementName }
+            .thenByDescending { isInDocument(it) && position in it.range },
+    )
+}
+
+private val positionComparator: Comparator<Position> = compareBy({ it.line }, { it.character })
+
+/**
+ * As defined by the protocol, the start of a range is inclusive and its end is exclusive.
+ */
+private operator fun Range.contains(position: Position): Boolean =
+    positionComparator.compare(start, position) <= 0 && positionComparator.compare(position, end) < 0
